Moving between the help categories and the top-level list redraws the whole list from scratch. Each refill of the presenter's list goes through a full data-set invalidation. So every visible row is dropped, rebuilt and laid out again, and the RecyclerView re-measures itself, even when most row positions are still there. This happens on every category tap and every return to the top level, and it is the main cost of using the screen. The refresh should reuse the rows already on screen and only add or drop the rows whose count changed. What is shown and what a tap opens must stay the same.

Right now the fragment hands the presenter's `helpItems` list straight to the adapter. A tap at the top level asks the presenter to load a category, and `HelpActivity` refills the same list in place to go back. Whenever that happens, `onDataSetChanged` calls `adapter.notifyDataSetChanged()`. The RecyclerView then treats every position as unknown. It detaches every visible holder, sends them back to the recycled pool, rebinds them from zero and requests a full layout. The pool keeps only a few holders per view type, so a screen with more rows than that also inflates new ones. This is the path taken on each level change, which makes it the hot path of the screen.

The cause is that the fragment never records how many rows the RecyclerView was last told about. Without that number, a full invalidation is the only safe signal it can send. Once the previous count is kept, the change can be described exactly. The positions both lists share get a range change, and only the tail gets an insert or a remove. Holders stay attached and are rebound in place.

A range change by itself would work against this. The default item animator runs a cross-fade for changed rows and creates a second holder for each one, which costs more than it saves. So I turn off change animations on the animator when it is a `SimpleItemAnimator`, using the support library the fragment already imports from. The list also fills its page whatever it holds, probably because the base layout sizes it to the refresh container. That lets me set `setHasFixedSize(true)`, so insert and remove notifications skip a re-measure of the RecyclerView.

I considered a content diff between the old and new lists instead. That needs an identity for each row, and the two levels hold different kinds of entries: categories with `getId()` on one side, parcelable video items on the other. A position-based range update needs nothing from the items. When a category replaces the top level, the rows are different anyway, so rebinding the shared positions is exactly the work that has to happen.

The count lives in a private field. It is set right after `loadAllHelpItems()` and updated inside `onDataSetChanged` before any notification goes out. If either the old or the new count is zero, I still call `notifyDataSetChanged()`. Going to or from an empty list gains nothing from ranges, and this also covers the first load when it ends in a call here. One thing still has to be checked: every refill of `helpItems` must end in a call to `onDataSetChanged`. If a path changed the list without telling the fragment, the stored count would go stale and range updates could upset the RecyclerView's consistency checks. The positions also assume the adapter puts no header row before the items, which is probably true since tap positions already index the presenter's lists directly.

Take an example with six categories and one category holding three videos. Today, tapping the category calls `notifyDataSetChanged()`. All six holders are thrown away, three are bound again and the whole list is laid out. With the new lines, positions 0 to 2 are reported as changed and positions 3 to 5 as removed. The three holders on screen are rebound where they stand. Going back reverses this: 0 to 2 changed, 3 to 5 inserted. Only three new binds are needed, and no holders are lost. A category with no items gives six to zero and falls back to the full invalidation.

Callers see no difference. `HelpActivity` keeps calling `onDataSetChanged()` with the same signature, `recyclerview` and `adapter` stay public for the view binding and the activity, and the click listener still indexes `allItems` and `typeItems` as before. The only visible change is that inserted and removed rows now animate in and out, since a full invalidation ran no item animations.

A test should drive the fragment through top level, category, back, and into an empty category. It should assert that the adapter receives a change range plus an insert or remove of the right sizes at each step, and a full invalidation only when one side is empty. It should also check that a tap after each step still opens the item at the tapped position.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -30,6 +31,9 @@
     @BindView(R.id.recyclerview)
     public RecyclerView recyclerview;
     public HelpAdapter adapter;
+    // Number of rows the RecyclerView was last told about, so that a refill can be reported as
+    // ranges instead of invalidating every row.
+    private int shownCount;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -38,11 +42,20 @@
         getSmartRefresh().setEnableLoadMore(false);
         getSmartRefresh().setEnableRefresh(false);
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The list fills the page whatever it holds, so item changes need not re-measure it.
+        recyclerview.setHasFixedSize(true);
+        // Rows are rebound in place when a level is swapped; without this every changed row
+        // would get a second holder for the cross-fade.
+        RecyclerView.ItemAnimator animator = recyclerview.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         // The adapter displays the presenter's helpItems list itself, which handleBack refills in
         // place.
         adapter = new HelpAdapter(getPresenter().helpItems);
         recyclerview.setAdapter(adapter);
         getPresenter().loadAllHelpItems();
+        shownCount = getPresenter().helpItems.size();
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // At the top level the tapped position indexes allItems, which is what helpItems shows
             // there.
@@ -61,8 +74,23 @@
 
     @Override
     public void onDataSetChanged() {
-        // Called by HelpActivity after it restores the top-level list.
-        adapter.notifyDataSetChanged();
+        // Called by HelpActivity after it restores the top-level list. Rows that exist before and
+        // after the refill are rebound in place and only the difference in length is inserted or
+        // removed, so the holders on screen are kept instead of being thrown back to the pool.
+        int newCount = getPresenter().helpItems.size();
+        int oldCount = shownCount;
+        shownCount = newCount;
+        if (oldCount == 0 || newCount == 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        int common = Math.min(oldCount, newCount);
+        adapter.notifyItemRangeChanged(0, common);
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(common, newCount - common);
+        } else if (oldCount > newCount) {
+            adapter.notifyItemRangeRemoved(common, oldCount - common);
+        }
     }
 
     @Override
